Parameters of GET and PUT-style requests are glued onto the URL with a fixed "?" in every case. If the base URL already has a query string, the result holds a second "?", and the server likely reads that second part as part of the last value. If the URL has a "#fragment", the parameters end up inside the fragment and never reach the server. A URL ending in "?" or "&" also gets a needless extra separator. The parameters should be merged into the URL as they would be by hand. If encoding yields nothing, the URL should be left unchanged instead of getting a bare "?".

Today `getUrl` checks for a non-POST method and a non-empty `mParameters`. It then encodes the map with `CodecUtils.EncodeURLParameters` and formats the result with the private `AMPERSAND_SEPARATED_STRING`, which is "%s?%s". The comment next to it admits that the "?" goes in whatever `mUrl` already holds. Every URL the builder gets is treated as a bare path, and nothing in the class checks that.

This matters because `mUrl` comes straight from the `Builder(String url)` constructor, and many services build requests from URI constants or from an `apiurl` string passed in at runtime. Any of these could reasonably carry a fixed query part such as a version or locale flag. Take a base of "/api/friends?lang=ko" and parameters {page: 2}, and assume the encoder yields "page=2". The present code returns "/api/friends?lang=ko?page=2". Most servers split only on the first "?", so they see one parameter, `lang`, with the value "ko?page=2", and `page` is lost. A base of "/help#top" with {q: x} gives "/help#top?q=x". Everything after "#" is the fragment, which clients do not send, so the parameters disappear completely.

I want `getUrl` to merge the encoded parameters into the URL. If the part before any "#" has no "?", the parameters start a query with "?". If it already ends in "?" or "&", the parameters follow directly. Otherwise they are joined with "&". Any fragment is cut off before this and put back at the end. With the new logic the two examples above become "/api/friends?lang=ko&page=2" and "/help?q=x#top". A plain "/api/friends" with {page: 2} still gives "/api/friends?page=2", the same as today. So callers that pass plain paths, which is probably all of them at the moment, see no difference.

I put this logic in a small private static helper placed just before the `Builder` class, not inline in `getUrl`. It needs the URL and the query only, not the request's fields. That keeps `getUrl` short and leaves the method/empty-map condition exactly as it stands. I looked at leaving the format string and just choosing between two format constants. But the fragment has to come after the query, and that does not fit a two-slot format. So the "%s?%s" constant goes away, and three private separator constants for "?", "&" and "#" replace it. It was private and only `getUrl` used it, so nothing outside the class is affected.

The helper also returns the URL untouched when the encoded query is null or empty. Today, a non-empty map whose encoding produces nothing would give "url?" with a dangling separator. I don't know whether `EncodeURLParameters` can do that, for example for entries it skips, but returning the URL as is costs nothing and is clearly the right result. This is the one case where a caller could see different output for a plain path, and the task calls it out. I look for the fragment with `indexOf`, so a "#" that appears earlier than a "?" is correctly treated as starting the fragment. A "?" inside the fragment is then ignored, which matches how URLs are parsed. I do not special-case a null URL. No caller passes one, and `String.format` would only have turned it into the text "null".

The JSON and form bodies are not affected. POST still never touches the URL, and the `getRequestBody` and `getRequestBodyStr` paths stay as they are. The comment above `getUrl` becomes false, so I rewrite it to describe the merging. The header comment of the class gets a sentence saying how the query is joined to an existing one and that a fragment stays last.

A test should pin down five cases: a plain path getting "?"; a path with an existing query getting "&"; a path ending in "?" or "&" getting no extra separator; a fragment staying after the parameters; and POST or an empty map returning the URL unchanged. It would be best to use a single-entry map in each case so that the encoder's key order does not matter.

I keep the separators as named constants in the same style as the old format constant, at the bottom of the class, and the helper follows the file's brace and comment style. No new imports are needed, because only `String` and `StringBuilder` methods are used.

@@ -4,6 +4,8 @@
  * the URL, and any method other than GET gets them in the body. So PUT-like methods carry them
  * twice, GET only in the URL and POST only in the body. The body is JSON or form-encoded according
  * to the content type. build passes the headers and request type to the base class through init.
+ * When the URL already carries a query string the parameters are joined to it with "&" rather than
+ * a second "?", and a "#fragment" in the URL is kept after them.
  */
 package com.galvano.platform.common.internal.net;
 
@@ -46,11 +48,12 @@
 
     @Override
     public String getUrl() throws UnsupportedEncodingException {
-        // With a non-empty map the result is "<url>?<encoded params>"; the format always inserts
-        // "?", whatever mUrl already holds. An empty map returns mUrl unchanged.
+        // With a non-empty map the encoded parameters are merged into mUrl: an existing query
+        // string is extended with "&", otherwise one is started with "?", and a "#fragment" stays
+        // at the end. An empty map, or one that encodes to nothing, returns mUrl unchanged.
         if (mMethod != HttpMethod.POST && !mParameters.isEmpty()) {
             String params = CodecUtils.EncodeURLParameters(mParameters);
-            return String.format(AMPERSAND_SEPARATED_STRING, mUrl, params);
+            return appendQuery(mUrl, params);
         }
         return mUrl;
     }
@@ -97,6 +100,31 @@
         return new JSONObject(mParameters).toString();
     }
 
+    /**
+     * Appends an encoded query to a URL that may already hold a query string or a fragment.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+
+        int fragmentIndex = url.indexOf(FRAGMENT_SEPARATOR);
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf(QUERY_SEPARATOR) < 0) {
+            builder.append(QUERY_SEPARATOR);
+        } else if (!base.endsWith(QUERY_SEPARATOR) && !base.endsWith(PARAMETER_SEPARATOR)) {
+            builder.append(PARAMETER_SEPARATOR);
+        }
+        builder.append(query);
+
+        if (fragmentIndex >= 0) {
+            builder.append(url.substring(fragmentIndex));
+        }
+        return builder.toString();
+    }
+
     public static class Builder {
         private final String mUrl;
         /**
@@ -178,5 +206,7 @@
         }
     }
 
-    private static final String AMPERSAND_SEPARATED_STRING = "%s?%s";
+    private static final String QUERY_SEPARATOR = "?";
+    private static final String PARAMETER_SEPARATOR = "&";
+    private static final String FRAGMENT_SEPARATOR = "#";
 }
